Elevated commands can hang the application indefinitely. When a command needs administrator rights, the code waits for the platform's elevation prompt with no time limit. If the user walks away or the dialog ends up behind another window, the caller never gets a result. This can happen while preparing a folder, for example.

I want a way to run an elevated command with a limit in seconds. When the limit passes, the call should return a failed result that says the command timed out. Existing calls without a limit must behave exactly as they do today.

Today `runAsAdmin` quotes the arguments into one shell string and dispatches to a per-platform helper. Each helper starts the elevation process: osascript on macOS, powershell with `Start-Process -Verb RunAs` on Windows, and pkexec then sudo elsewhere. Each then calls `captureCommandOutput` and `waitFor()` with no bound. `captureCommandOutput` reads stdout to its end before anything else, so the call returns only when the elevation process closes its streams. If the prompt is never answered, that never happens. `runAsAdmin` is documented never to throw, so a caller has no way to escape the wait.

I add a public variant, `runAsAdminWithTimeout(int timeoutSeconds, Object... args)`, which holds the body `runAsAdmin` has now. `runAsAdmin` becomes a one-line delegation with a timeout of 0. The existing folder-creation calls keep their exact signature and behaviour. Because the two methods have different names, the varargs calls cannot become ambiguous. The timeout is passed into the three helpers as an extra parameter.

The three helpers repeat the same capture, wait and fill-a-`CommandResult` block. Rather than copy timeout logic into each of them, I fold that block into one private helper, `awaitAdmin(Process, int)`. When the timeout is 0 or less, it does exactly what the helpers do today: capture the output, call `waitFor()`, and set `exitCode`, `isSuccess` and `output` from them. That keeps the untimed path identical.

With a positive timeout, reading on the calling thread is not enough, because the read itself is what blocks. So `awaitAdmin` runs `captureCommandOutput` on a reader thread and waits with `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly`, joins the reader for up to 500 ms, and returns a `CommandResult` with `exitCode` 1, `isSuccess` false, and the output "Elevated command timed out after Ns". If the wait finishes in time, it joins the reader, takes `exitValue()` and uses the captured output. `runWithTimeout` already uses this thread-per-read approach. I use a single reader here because `captureCommandOutput` already decides between stdout and stderr. I considered reusing `runWithTimeout` directly, but it throws on non-zero exit and on timeout. That contradicts the `CommandResult` contract.

The macOS helper still logs the exit code, now read from the result. The Windows comment about `-PassThru` still holds. On Linux, the fallback rule keeps its shape: the pkexec result is returned when it succeeded or its output does not mention pkexec. A timeout message does not mention pkexec, so a timed-out pkexec is returned as is rather than retried with sudo. That seems right, because an unanswered prompt should not open a second one. The sudo branch gets the same timeout.

Here is an example on Linux. `runAsAdminWithTimeout(30, "mkdir", "-p", "/opt/data")` joins the arguments to `'mkdir' '-p' '/opt/data'` and starts pkexec. Under the present lines, if the dialog is ignored, `captureCommandOutput` never returns. Under the new lines, after 30 seconds pkexec is killed and the result is exitCode 1, isSuccess false, output "Elevated command timed out after 30s". `runAsAdmin("mkdir", "-p", "/opt/data")` passes 0 and follows exactly today's path. It gives pkexec's exit code and output, or the sudo retry when pkexec complains.

There are some edge cases. Killing osascript or powershell probably does not stop an elevated child that has already started after approval. So the timeout ends the wait, not necessarily the work, and the Javadoc should say the caller stops waiting. The reader thread may still be running after its 500 ms join, in which case the output can be empty. That matches what `runWithTimeout` accepts. An interrupt during the timed wait propagates as before and becomes a failed result in the catch of `runAsAdminWithTimeout`.

A test should pin down three things. First, `runAsAdmin` still returns the same fields for a quick successful command. Second, with a command that outlives a one-second limit, the result has exitCode 1, isSuccess false and the timeout text. Third, a timeout value of 0 or below waits without limit.

@@ -160,19 +160,29 @@
 	}
 
 	/**
+	 * Same as runAsAdminWithTimeout without a time limit.
+	 */
+	public static CommandResult runAsAdmin(Object... args) {
+		return runAsAdminWithTimeout(0, args);
+	}
+
+	/**
 	 * Exceptions are caught and returned as a failed CommandResult whose output is the exception
-	 * message. The Linux branch also catches other Unix systems.
-	 */
-	public static CommandResult runAsAdmin(Object... args) {
+	 * message. The Linux branch also catches other Unix systems. With timeoutSeconds greater than 0,
+	 * an elevation process still running after that time is killed and reported as failed with exit
+	 * code 1; the caller stops waiting, though an already elevated child may keep running. A value
+	 * of 0 or less waits without limit.
+	 */
+	public static CommandResult runAsAdminWithTimeout(int timeoutSeconds, Object... args) {
 		String joined = shellJoin(args);
 
 		try {
 			if (SystemUtils.IS_OS_MAC) {
-				return runAsAdminMac(joined);
+				return runAsAdminMac(joined, timeoutSeconds);
 			} else if (SystemUtils.IS_OS_WINDOWS) {
-				return runAsAdminWindows(joined);
+				return runAsAdminWindows(joined, timeoutSeconds);
 			} else if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_UNIX) {
-				return runAsAdminLinux(joined);
+				return runAsAdminLinux(joined, timeoutSeconds);
 			} else {
 				CommandResult r = new CommandResult();
 				r.output = "Unsupported OS for elevation";
@@ -208,27 +218,59 @@
 	 * Backslashes are escaped before double quotes, so the backslashes added for quotes are not
 	 * doubled again inside the AppleScript string.
 	 */
-	private static CommandResult runAsAdminMac(String joinedShellCmd) throws Exception {
+	private static CommandResult runAsAdminMac(String joinedShellCmd, int timeoutSeconds) throws Exception {
 		// osascript -> admin prompt
 		String script = "do shell script \"/bin/sh -lc \\\"" + joinedShellCmd.replace("\\", "\\\\").replace("\"", "\\\"")
 				+ "\\\"\" with administrator privileges";
 
 		Process p = new ProcessBuilder("osascript", "-e", script).start();
-		String out = SysUtils.captureCommandOutput(p);
 		// The exit code is that of osascript, which runs the elevated shell command.
-		int code = p.waitFor();
-		Log.d("code exit: " + code);
+		CommandResult r = awaitAdmin(p, timeoutSeconds);
+		Log.d("code exit: " + r.exitCode);
+		return r;
+	}
+
+	/**
+	 * Reads the output of an elevation process and waits for it. With timeoutSeconds of 0 or less
+	 * it waits without limit; otherwise output is read on its own thread and a process still
+	 * running after the timeout is killed and reported as failed with exit code 1.
+	 */
+	private static CommandResult awaitAdmin(Process p, int timeoutSeconds) throws Exception {
 		CommandResult r = new CommandResult();
-		r.exitCode = code;
-		r.isSuccess = (code == 0);
-		r.output = out;
+		if (timeoutSeconds <= 0) {
+			r.output = SysUtils.captureCommandOutput(p);
+			r.exitCode = p.waitFor();
+			r.isSuccess = (r.exitCode == 0);
+			return r;
+		}
+
+		String[] out = new String[] { "" };
+		Thread reader = new Thread(() -> {
+			try {
+				out[0] = SysUtils.captureCommandOutput(p);
+			} catch (IOException ignored) {
+			}
+		}, "admin-output");
+		reader.start();
+
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join(500);
+			r.output = "Elevated command timed out after " + timeoutSeconds + "s";
+			r.exitCode = 1;
+			return r;
+		}
+		reader.join(500);
+		r.exitCode = p.exitValue();
+		r.isSuccess = (r.exitCode == 0);
+		r.output = out[0];
 		return r;
 	}
 
 	/**
 	 * PowerShell single-quoted strings double an embedded ', hence the replace.
 	 */
-	private static CommandResult runAsAdminWindows(String joinedShellCmd) throws Exception {
+	private static CommandResult runAsAdminWindows(String joinedShellCmd, int timeoutSeconds) throws Exception {
 		// powershell Start-Process -Verb RunAs (UAC)
 		// Nota: el comando se ejecuta dentro de cmd.exe
 		String ps = "Start-Process -FilePath cmd.exe -ArgumentList '/c " + joinedShellCmd.replace("'", "''")
@@ -237,34 +279,23 @@
 		Process p = new ProcessBuilder("powershell", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", ps)
 				.start();
 
-		String out = SysUtils.captureCommandOutput(p);
 		// The exit code is that of the powershell process; Start-Process is called without
 		// -PassThru, so this is not cmd's exit code.
-		int code = p.waitFor();
-
-		CommandResult r = new CommandResult();
-		r.exitCode = code;
-		r.isSuccess = (code == 0);
-		r.output = out;
-		return r;
-	}
-
-	private static CommandResult runAsAdminLinux(String joinedShellCmd) throws Exception {
+		return awaitAdmin(p, timeoutSeconds);
+	}
+
+	private static CommandResult runAsAdminLinux(String joinedShellCmd, int timeoutSeconds) throws Exception {
 		// Preferir pkexec (polkit) y caer a sudo si falla
 		try {
 			Process p1 = new ProcessBuilder("pkexec", "/bin/sh", "-lc", joinedShellCmd).start();
-			String out1 = SysUtils.captureCommandOutput(p1);
-			int c1 = p1.waitFor();
 
 			// The pkexec result is returned if it succeeded or its output does not mention pkexec.
 			// Otherwise, or when pkexec cannot be started, the same command is retried with sudo.
-			CommandResult r1 = new CommandResult();
-			r1.exitCode = c1;
-			r1.isSuccess = (c1 == 0);
-			r1.output = out1;
+			// A timeout message does not mention pkexec, so a timed-out pkexec is not retried.
+			CommandResult r1 = awaitAdmin(p1, timeoutSeconds);
 
 			// un error propio de pkexec menciona "pkexec" en la salida
-			if (r1.isSuccess || !out1.toLowerCase().contains("pkexec")) {
+			if (r1.isSuccess || !r1.output.toLowerCase().contains("pkexec")) {
 				return r1;
 			}
 		} catch (IOException ignored) {
@@ -272,14 +303,7 @@
 		}
 
 		Process p2 = new ProcessBuilder("sudo", "/bin/sh", "-lc", joinedShellCmd).start();
-		String out2 = SysUtils.captureCommandOutput(p2);
-		int c2 = p2.waitFor();
-
-		CommandResult r2 = new CommandResult();
-		r2.exitCode = c2;
-		r2.isSuccess = (c2 == 0);
-		r2.output = out2;
-		return r2;
+		return awaitAdmin(p2, timeoutSeconds);
 	}
 
 	/**
